A shipping origin only records the earliest delivery time slot it can offer. Callers comparing origins can see when delivery can start, but not how long the origin can keep delivering, so the delivery window is invisible. Please let a shipping origin also carry its latest delivery time slot. It should be settable through a setter and through the initial-data map, cloned, observed, compared in equality and written to NFON the same way the earliest slot is. Existing objects that never set it should behave and serialize exactly as today.

ShippingOrigin holds four values: an earliest delivery time slot as a TimeSpan, a lowest price as Money, a minimum count of unsupported line items as a Long, and a PDORef to a ServiceLocation. Each one appears in several places with the same pattern. There is a property key constant, an @NFON_READ field, an optional read in the map constructor, a copy in the clone constructor, a comparison in attributesEquals, a getter and setter pair, and a conditional write in serializeToNFON. The earliest slot also gets two extra treatments: it is cloned through cloneCopy and registered with checkForObserving. The other fields are shared by reference.

What is missing is the other end of the delivery window. "Earliest" suggests there is a window, but the object only carries its start. A caller choosing between origins cannot tell whether an origin that starts early also stops early. The fix is to model the end of the window exactly the way the start is modelled, as a second TimeSpan named latestDeliveryTimeSlot.

I could reuse the earliest slot's TimeSpan to hold the whole range, or put the end in some loose side structure. The first changes what an existing field means, and anything already reading earliestDeliveryTimeSlot from NFON would break. The second would bypass change tracking, immutability checks and serialization. A parallel field keeps every existing value unchanged and picks up all the framework machinery for free. The file's own structure clearly expects properties to be added that way.

The new property key is "latestDeliveryTimeSlot". It follows the naming of the earliest key, and like the others it serves as the map entry, the checkProperty and checkAndSetChangedValue name, and the NFON field name. I place the constant and the field right after their earliest counterparts and keep the column alignment of the constant block. The field carries @NFON_READ, so the framework's reader probably picks it up from NFON without further wiring. That is the same mechanism the other four fields rely on, though it still has to be checked against the reader.

In the clone constructor, the earliest slot is passed through cloneCopy at the given level and then through checkProperty with a null previous value. Since the latest slot is the same type with the same ownership, it gets exactly the same treatment. A shallow reference copy would leave the clone and the original sharing one mutable TimeSpan, while the matching start slot was properly copied. That inconsistency would be hard to explain. The comment above that block says only the time slot goes through cloneCopy, so I rewrite it to say the two time slots do, and that price, count and location are still shared.

observingChanged follows the same reasoning. The earliest slot is reported to checkForObserving before the superclass call, with a comment saying the other fields are not passed. The latest slot is a nested data object of the same kind, so it is reported too, right after the earliest one and still before super.observingChanged. The comment now says both time slots are reported. The file header also states that the earliest slot is the only field cloned through cloneCopy and registered with checkForObserving. That becomes false, so I rewrite the header to describe the two delivery slots as the only fields with that treatment, and to list the latest slot among the contents.

The map constructor removes each known key and casts its value, so after construction the map holds only keys it did not consume. I add a remove for the new key right after the earliest one, cast to TimeSpan, and pass it through checkProperty with null as the previous value. A wrong type fails with ClassCastException, just as for the other entries. The early-return comment says an empty map leaves all four fields null; that count becomes five.

Take a map containing earliestDeliveryTimeSlot and latestDeliveryTimeSlot, both TimeSpans. Today the earliest entry is consumed and the field set. The latest entry is never removed, so it is still in the map when the constructor returns, and the object has no way to hold it. With the new lines both entries are removed, both fields are set, and the map is left empty of those two keys. Whatever the superclass or the caller does with leftover keys probably sees one entry fewer. A map holding only the keys used today behaves as before and leaves the new field null.

For equality, attributesEquals compares the fields in a fixed order and returns false on the first mismatch, using CompareHelper.strictOrLooseEquals with the strict flag. I add the latest slot comparison directly after the earliest one, so the two slots are checked together before price, count and location. The javadoc lists the comparison order, so I update it to name both slots. Example: two origins with the same earliest slot, price, count and location, one with a latest slot and one without. Today the second kind of object cannot exist, since there is nowhere to put a latest slot. With the new lines strictEquals returns false for that pair, because CompareHelper sees a null against a TimeSpan. This is the intended visible difference. Two origins that never set the latest slot compare exactly as before, since null against null passes.

The setter follows the file exactly. It calls checkImmutable first, then checkAndSetChangedValue with the key, the old value, the new value and a lambda that writes the field. The getter just returns the field. I place the pair right after the earliest slot's getter so the two slots sit next to each other.

serializeToNFON writes each field only when it is non-null, and this class's fields come before the superclass's. I write the latest slot right after the earliest slot under the same null guard. An origin that never sets it produces exactly the same NFON as today: same fields, same order, with "@type" still written first by toNFON. An origin that sets it gains one extra field after earliestDeliveryTimeSlot. This is additive, so existing stored data and existing readers are not affected by objects that do not use the feature.

The convenience constructor does not take a time slot today, and its comment says the slot therefore stays null. I leave its signature alone because the existing computeShippingOrigins code in Utility builds and returns these objects and has to keep compiling as it is. I only reword that comment so it covers both slots staying null. I considered adding another overload that accepts both slots. But that would be an unrelated convenience, and the setter and the map constructor already cover populating the new value.

I deliberately do not enforce that the latest slot is not before the earliest one. The file never inspects TimeSpan contents, and the other properties carry no cross-field validation either. Adding that rule would mean guessing at TimeSpan's API and introducing a new exception callers do not expect.

A test should build an origin from a map holding both slot keys, then check that both getters return the given instances and that both keys are gone from the map. It should clone at a deep level and check that the cloned latest slot is a different instance that still compares loosely equal. It should check that strictEquals turns false when only the latest slot differs. It should serialize one origin without the latest slot and confirm the output matches today's, and one with it and confirm the new field follows earliestDeliveryTimeSlot. Finally, calling the new setter on an immutable object should fail the same way the earliest slot's setter does.

@@ -1,11 +1,11 @@
 /*
- * Describes a shipping origin: an earliest delivery time slot, a lowest price, a minimum count of
- * unsupported line items, and a reference to a ServiceLocation. The class follows the same pattern
- * as ShippingOption but has no default flag, service or type. The object can be built empty,
- * through a convenience constructor, from a map of initial data, or through the framework's clone
- * path. Setters call checkImmutable and then checkAndSetChangedValue under the property keys that
- * also name the map entries and the NFON fields. The earliest delivery time slot is the only field
- * that is cloned through cloneCopy and registered with checkForObserving.
+ * Describes a shipping origin: an earliest and a latest delivery time slot, a lowest price, a
+ * minimum count of unsupported line items, and a reference to a ServiceLocation. The class follows
+ * the same pattern as ShippingOption but has no default flag, service or type. The object can be
+ * built empty, through a convenience constructor, from a map of initial data, or through the
+ * framework's clone path. Setters call checkImmutable and then checkAndSetChangedValue under the
+ * property keys that also name the map entries and the NFON fields. The two delivery time slots are
+ * the only fields that are cloned through cloneCopy and registered with checkForObserving.
  */
 package com.n4.framework.metacompany.shipping;
 
@@ -25,6 +25,7 @@
 public class ShippingOrigin extends SimpleDataObject implements SupportsNFON {
   private static final long            serialVersionUID                          = 20191210190125466L;
   protected static final String        PROPERTY_EARLIESTDELIVERYTIMESLOT         = "earliestDeliveryTimeSlot";
+  protected static final String        PROPERTY_LATESTDELIVERYTIMESLOT           = "latestDeliveryTimeSlot";
   protected static final String        PROPERTY_LOWESTPRICE                      = "lowestPrice";
   protected static final String        PROPERTY_MINNUMBEROFUNSUPPORTEDLINEITEMS = "minNumberOfUnsupportedLineItems";
   /**
@@ -35,6 +36,9 @@
 
   @NFON_READ
   private TimeSpan                     m_earliestDeliveryTimeSlot;
+
+  @NFON_READ
+  private TimeSpan                     m_latestDeliveryTimeSlot;
 
   @NFON_READ
   private Money                        m_lowestPrice;
@@ -60,7 +64,7 @@
    * @param serviceLocation
    */
   public ShippingOrigin(Money lowestPrice, Long minNumberOfUnsupportedLineItems, PDORef<ServiceLocation> serviceLocation) {
-    // The time slot cannot be passed to this constructor, so it stays null. A null argument is
+    // The time slots cannot be passed to this constructor, so both stay null. A null argument is
     // skipped, and null is the previous value handed to checkProperty for the others.
     if (lowestPrice != null) {
       m_lowestPrice = checkProperty(PROPERTY_LOWESTPRICE, m_lowestPrice, lowestPrice);
@@ -81,10 +85,12 @@
 
   protected ShippingOrigin(ShippingOrigin original, int level) {
     super(original, level);
-    // Only the time slot goes through cloneCopy at the given level. The price, the count and the
+    // Only the two time slots go through cloneCopy at the given level. The price, the count and the
     // location reference are assigned by reference and so are shared with the original.
     m_earliestDeliveryTimeSlot = checkProperty(PROPERTY_EARLIESTDELIVERYTIMESLOT, null,
         cloneCopy(original.m_earliestDeliveryTimeSlot, level));
+    m_latestDeliveryTimeSlot = checkProperty(PROPERTY_LATESTDELIVERYTIMESLOT, null,
+        cloneCopy(original.m_latestDeliveryTimeSlot, level));
     m_lowestPrice = original.m_lowestPrice;
     m_minNumberOfUnsupportedLineItems = original.m_minNumberOfUnsupportedLineItems;
     m_serviceLocation = original.m_serviceLocation;
@@ -94,7 +100,7 @@
   public ShippingOrigin(Map<String, Object> initialData) {
     super(initialData);
     // An empty map, including one left empty by the superclass, returns after super and leaves all
-    // four fields null.
+    // five fields null.
     if (initialData.isEmpty()) {
       return;
     }
@@ -106,6 +112,11 @@
       m_earliestDeliveryTimeSlot = checkProperty(PROPERTY_EARLIESTDELIVERYTIMESLOT, null, (TimeSpan) value);
     }
 
+    value = initialData.remove(PROPERTY_LATESTDELIVERYTIMESLOT);
+    if (value != null) {
+      m_latestDeliveryTimeSlot = checkProperty(PROPERTY_LATESTDELIVERYTIMESLOT, null, (TimeSpan) value);
+    }
+
     value = initialData.remove(PROPERTY_LOWESTPRICE);
     if (value != null) {
       m_lowestPrice = checkProperty(PROPERTY_LOWESTPRICE, null, (Money) value);
@@ -156,12 +167,16 @@
   }
 
   /**
-   * Compares the time slot, price, count and location in that order, then the superclass
-   * attributes. The first mismatch returns false, and the strict flag decides how CompareHelper
-   * compares each pair.
+   * Compares the earliest time slot, latest time slot, price, count and location in that order,
+   * then the superclass attributes. The first mismatch returns false, and the strict flag decides
+   * how CompareHelper compares each pair.
    */
   protected boolean attributesEquals(ShippingOrigin other, boolean strict) {
     if (!CompareHelper.strictOrLooseEquals(m_earliestDeliveryTimeSlot, other.m_earliestDeliveryTimeSlot, strict)) {
+      return false;
+    }
+
+    if (!CompareHelper.strictOrLooseEquals(m_latestDeliveryTimeSlot, other.m_latestDeliveryTimeSlot, strict)) {
       return false;
     }
 
@@ -212,6 +227,26 @@
   }
 
   /**
+   * Sets the latestDeliveryTimeSlot
+   *
+   * @param latestDeliveryTimeSlot The latestDeliveryTimeSlot to set
+   */
+  public void setLatestDeliveryTimeSlot(TimeSpan latestDeliveryTimeSlot) {
+    checkImmutable();
+    checkAndSetChangedValue(PROPERTY_LATESTDELIVERYTIMESLOT, m_latestDeliveryTimeSlot, latestDeliveryTimeSlot,
+        p -> m_latestDeliveryTimeSlot = p);
+  }
+
+  /**
+   * Gets the latestDeliveryTimeSlot
+   *
+   * @return latestDeliveryTimeSlot
+   */
+  public TimeSpan getLatestDeliveryTimeSlot() {
+    return m_latestDeliveryTimeSlot;
+  }
+
+  /**
    * Sets the lowestPrice
    *
    * @param lowestPrice The lowestPrice to set
@@ -274,9 +309,10 @@
   // ---------------------------------------------------------------------------
   @Override
   protected void observingChanged(boolean observing) {
-    // The time slot is reported to checkForObserving before the superclass call. The other fields
-    // of this class are not passed.
+    // Both time slots are reported to checkForObserving before the superclass call. The other
+    // fields of this class are not passed.
     checkForObserving(observing, PROPERTY_EARLIESTDELIVERYTIMESLOT, m_earliestDeliveryTimeSlot);
+    checkForObserving(observing, PROPERTY_LATESTDELIVERYTIMESLOT, m_latestDeliveryTimeSlot);
 
     super.observingChanged(observing);
   }
@@ -291,6 +327,9 @@
     if (m_earliestDeliveryTimeSlot != null) {
       serializer.serializeValue(PROPERTY_EARLIESTDELIVERYTIMESLOT, m_earliestDeliveryTimeSlot);
     }
+    if (m_latestDeliveryTimeSlot != null) {
+      serializer.serializeValue(PROPERTY_LATESTDELIVERYTIMESLOT, m_latestDeliveryTimeSlot);
+    }
     if (m_lowestPrice != null) {
       serializer.serializeValue(PROPERTY_LOWESTPRICE, m_lowestPrice);
     }
